The address search card misjudges slide offsets that fall outside the 0 to 1 range. When the card overshoots its open position and settles back, keyboard focus is moved although the card is still fully open, and the real drag down that follows is then ignored. An overshoot is also not recognised as fully open. An offset that is not a number reaches the content's alpha and upsets the next comparison. Offsets beyond either end should count as that end, for focus as well as for fading, and an unusable offset should leave focus and fading as they were.

`onSlide` uses the offset for three things: deciding whether the card has dropped, deciding whether it is fully open, and setting the alpha of `contentLayer`. Only the last of these limits the value to 0..1. The drop test compares the raw `slideOffset` with the raw previous value in `alphaValue`, and the fully open test demands exactly 1.0. So the method already expects offsets such as -0.2 and 1.3, as its own alpha comment says, but its focus logic does not.

The worst case is a card that overshoots and settles. Take a focused card with offsets 1.0, 1.3, 1.0, 0.9. Under the present lines, 1.3 changes nothing except that it is stored. The return to 1.0 is then smaller than 1.3 while `wasFullyVisible` is true, so the first branch runs: focus moves and the flag is cleared, even though the card is completely open. Because the fully open check sits in the `else if`, it is skipped on that very call. At 0.9 the flag is false, so the real drop does nothing. With the limited value the sequence reads 1.0, 1.0, 1.0, 0.9, and focus moves once, at 0.9.

The exact comparison fails in another way as well. With focus and offsets 1.0, 0.9, 1.02, 0.95, focus moves at 0.9 and the flag is cleared. The card then passes its open position without ever reporting exactly 1.0, so the flag stays cleared and 0.95 is ignored. Once 1.02 is limited to 1.0, the flag is set again and 0.95 moves focus, which is what the rule about the first drop after being fully open intends.

NaN needs its own answer, because limiting does not remove it: `Math.min` and `Math.max` both return NaN when given one. Today a NaN offset goes straight into `setAlpha` and into `alphaValue`. For 1.0, NaN, 0.9, 0.8 with focus, the test of 0.9 against NaN is false, so focus moves only at 0.8. I want such a call to leave the fields and the alpha alone, so 0.9 is compared with 1.0 and focus moves there. Mapping NaN to 0 would blank the content and look like a drop, and mapping it to 1 would claim the card is open. Neither is known, so keeping the last good state is the honest choice.

I could instead relax the check to `>= 1.0f` and put it ahead of the drop test. That would cure both overshoot sequences, but the method would still hold one raw reading of the offset for focus and another for fading, and NaN would remain. Limiting once at the top and using that one value everywhere is simpler to reason about. The branch order can then stay, since a value of 1.0 can never be below a stored value that is itself at most 1.0.

The call to `super.onSlide` keeps receiving the raw offset, NaN included. The base class may have its own use for an overshoot, and its handling is not this method's business. The NaN check therefore comes after that call, not before it.

The lower end changes slightly too. Movement from 0 to -0.2 no longer counts as a drop, because both are treated as closed. This matters only if the flag is still set at 0, for instance because the view had no focus on the way down and gained it later. Moving focus on a card that is already closed has no value, so I accept that. A jump from 1.0 straight to -0.2 still counts as a drop, and alpha for every ordinary number is what it is today.

Tests should pin the two overshoot sequences, counting focus requests and the offset at which each occurs, along with the plain 1.0, 0.9, 0.8 case, which must still move focus only at 0.9. A NaN test should check that the alpha of `contentLayer` keeps its previous value and that the following 0.9 moves focus. Offsets -0.2 and 1.3 should still give alpha 0 and 1.

@@ -3,7 +3,8 @@
  * loader, and fades the content as the card slides. The constructor builds the content first, then
  * passes it and the dependencies to the presenter. It registers loader callbacks bound to that
  * presenter. It also creates a delegate that is attached to the content only while this view is in
- * a window. Show and hide events go on to the content.
+ * a window. Show and hide events go on to the content. Slide offsets below 0 or above 1 count as
+ * fully hidden or fully open, both for the fade and for moving focus, and NaN offsets are ignored.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.nordavex.go.R;
 
 public final class AddressSearchModalView extends BaseCardModal {
-    private float alphaValue = 1.0f;
+    private static final float FULLY_HIDDEN = 0.0f;
+    private static final float FULLY_OPEN = 1.0f;
+
+    // The last usable slide offset, already limited to FULLY_HIDDEN..FULLY_OPEN.
+    private float alphaValue = FULLY_OPEN;
     protected final AddressSearchContent contentView;
     private final CompatibleDelegate compatibleDelegate;
     private boolean wasFullyVisible = true;
@@ -38,20 +43,26 @@
     @Override
     protected final void onSlide(float slideOffset) {
         super.onSlide(slideOffset);
+        // A NaN offset says nothing about where the card is, so the content keeps its last alpha
+        // and the focus state stays as it was.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
+        float visibleOffset = limitOffset(slideOffset);
         boolean hasFocus = hasFocus();
         // Focus moves only on the first drop in offset after the card was fully open. The flag
-        // then stays cleared until the offset is exactly 1.0 again. For offsets 1.0, 0.9, 0.8,
-        // focus moves only at 0.9.
-        if (hasFocus && slideOffset < alphaValue && wasFullyVisible) {
+        // then stays cleared until the card is fully open again, which includes any offset above
+        // 1.0. For offsets 1.0, 0.9, 0.8, focus moves only at 0.9. For 1.0, 1.3, 1.0, 0.9 it also
+        // moves only at 0.9, because settling back from an overshoot is not a drop.
+        if (hasFocus && visibleOffset < alphaValue && wasFullyVisible) {
             contentView.requestFocusOn(contentView.focusedView);
             wasFullyVisible = false;
-        } else if (Float.compare(slideOffset, 1.0f) == 0) {
+        } else if (Float.compare(visibleOffset, FULLY_OPEN) == 0) {
             wasFullyVisible = true;
         }
         // Stored after the comparison so the next call compares against this offset.
-        alphaValue = slideOffset;
-        // Alpha is clamped to 0..1, so an offset of -0.2 gives 0 and 1.3 gives 1.
-        contentView.contentLayer.setAlpha(Math.max(0.0f, Math.min(slideOffset, 1.0f)));
+        alphaValue = visibleOffset;
+        contentView.contentLayer.setAlpha(visibleOffset);
     }
 
     @Override
@@ -109,4 +120,10 @@
         contentView.onHidden();
         super.onHidden();
     }
+
+    // Limits an offset to the visible range, so -0.2 gives 0 and 1.3 gives 1. NaN stays NaN and
+    // has to be handled by the caller.
+    private static float limitOffset(float slideOffset) {
+        return Math.max(FULLY_HIDDEN, Math.min(slideOffset, FULLY_OPEN));
+    }
 }
